The skill label always draws its text in the palette's muted text color, so callers that need an emphasised or warning label have no way to choose another color. The label should accept an optional color and fall back to the muted color when none is given.

Today both branches of `call` read the color the same way. When `testTag` is empty, they open a group, read `((ColorPalette) composer1.consume(ColorLocals.LOCAL_PALETTE)).mutedText` into a local `long color`, and pass it as the third argument of `DialogBuilder.text`. The class holds only `kind`, `testTag`, `text` and `style`, so nothing a caller constructs can change that color. Every label is muted, even where the surrounding screen wants it to stand out.

I want an optional color held on the instance. The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor with a `null` color. I use a boxed `Long` rather than a `long` with a sentinel value, because any `long` value is a valid color and a sentinel would make one of them unusable. The two branches already duplicate the color lookup word for word. A small private `labelColor(Composer)` removes that duplication: it returns the override when present and reads the palette otherwise. Each branch then calls it in place of the inline lookup. That keeps the branches differing only in what the header comment says they differ in, and I update that comment, because "muted-color text" is no longer always true.

Edge cases: when an override is given, the palette is not consumed at all. That is fine, because the read only served to produce the color. Group keys, argument order and the `endGroup` placement in each branch stay as they are. The `testTag` non-empty path does not draw text, so it ignores the color just as it ignores `text`. A test should show that the four-argument constructor still draws with `mutedText`, and that the five-argument one passes its value through in both `kind` 0 and the default branch.

Example: `new SkillLabelComposable("", "Skill", style, (byte) 0)` has `color == null`, so `labelColor` returns the palette's `mutedText`, the same as today. Passing `0xFFD32F2FL` as the fifth argument makes `DialogBuilder.text` receive `0xFFD32F2FL` as its color in either branch. Today the only way to get that color would be to change the palette itself.

@@ -2,9 +2,10 @@
  * Composable body that emits a layout node and then runs a content lambda inside it. Two
  * near-identical branches are chosen by kind. Each branch works out dirty flags and skips when the
  * composer allows. Otherwise it creates or reuses a node from Entry.nodeFactory and writes policy,
- * locals, key hash and modifier to it. When testTag is empty, it also adds muted-color text using
- * text and style. The branches differ in group keys, in the eleventh text argument and the final
- * flag ints, and in where the inner group is closed.
+ * locals, key hash and modifier to it. When testTag is empty, it also adds text using text and
+ * style, in the given color or the muted text color when none is given. The branches differ in
+ * group keys, in the eleventh text argument and the final flag ints, and in where the inner group
+ * is closed.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
    public final String testTag;
    public final String text;
    public final ObjectKey style;
+   public final Long color;
 
    public SkillLabelComposable(String testTag, String text, ObjectKey style, byte kind) {
+      this(testTag, text, style, kind, null);
+   }
+
+   public SkillLabelComposable(String testTag, String text, ObjectKey style, byte kind, Long color) {
       this.kind = kind;
       this.testTag = testTag;
       this.text = text;
       this.style = style;
+      this.color = color;
+   }
+
+   // Uses the caller's color when one was given, and the palette's muted text color otherwise.
+   private long labelColor(Composer composer) {
+      return this.color != null ? this.color : ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).mutedText;
    }
 
    @Override
@@ -69,7 +81,7 @@
                   // with a different key, so each case has its own group.
                   if (testTag.length() == 0) {
                      composer1.startGroup(-222022814);
-                     long color = ((ColorPalette) composer1.consume(ColorLocals.LOCAL_PALETTE)).mutedText;
+                     long color = this.labelColor(composer1);
                      DialogBuilder.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, this.style, composer1, 0, 24576, 114682);
                   } else {
                      composer1.startGroup(-221928636);
@@ -117,7 +129,7 @@
                   NodeWriter.update(JobKey.SET_MODIFIER, composer1, node);
                   if (testTag.length() == 0) {
                      composer1.startGroup(-1532130877);
-                     long color = ((ColorPalette) composer1.consume(ColorLocals.LOCAL_PALETTE)).mutedText;
+                     long color = this.labelColor(composer1);
                      // Differs from case 0 in the eleventh argument (2 instead of 0) and in the
                      // last two flag ints.
                      DialogBuilder.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, this.style, composer1, 0, 24960, 110586);
